The seven session entries can only be reached one at a time, through the fields entry1 to entry7. Code that wants to go through all of them, or that holds a running index from 1 to 7 and needs the matching entry, has to spell out the seven names itself and keep that copy in step with this class. Please let callers get all entries in index order, as a collection they cannot alter, and look one up by its running index. An index that no entry has should give null. The existing fields must keep working as they do.

The class exposes its entries as separate public static fields, and that is the only route to them. The header comment says each one is created with a running index from 1 to 7, and the create calls for entry5, entry6 and entry7 do pass 5, 6 and 7 as their first argument. So the table has a natural order and a natural key, but neither can be used from outside: the index is an argument in the static block and a digit at the end of a field name.

The need shows as soon as a caller has a number instead of a name. Take index 6. Under the present lines there is no call that accepts it, so the caller writes a switch whose sixth case returns entry6, the entry created with 6 and 50. Going through every entry likewise means typing out seven names. Any such copy can go stale without the compiler objecting, because an added eighth field would simply be absent from it.

I want the class that owns the table to own its order as well. A private list called ordered holds the seven entries, entries() hands it out, and byIndex(int) picks from it. With that in place byIndex(6) finds that 6 is not below firstIndex, that 6 - 1 is 5 and under the size of 7, and returns the element at position 5, which is entry6. The caller needs no switch, and a loop over entries() meets entry1 first and entry7 last.

One alternative is to search the entries and compare each one's own index. That would need SessionInfo to report the index it was created with, and I would have to check whether it does. I do not need it: the indexes run without gaps from 1, so position plus one is the index. The price is that the list must be written in the same order as the create calls, and I put that in a comment right where the list is filled, since that is where somebody adding an entry will be working.

Where the list gets filled matters. The entry fields are blank finals assigned in the static block, so an initializer on the list's own declaration, placed above that block, would read them before they are assigned and would not compile. I therefore declare ordered beside the fields and assign it as the last statement of the static block, after entry7. Nothing before that point moves, so the entries are still created in the same sequence and with the same arguments.

The list must not be open to change by callers, because it is shared by the whole program. Arrays.asList alone fixes the size but still allows set, so one caller could swap an element and every later byIndex call for that index would return the wrong entry. Wrapping it in Collections.unmodifiableList closes that off, and a write attempt throws UnsupportedOperationException. Returning the same wrapped list each time is then safe, and entries() has no need to copy anything.

For an index outside the table I return null instead of throwing. Whoever asks by number probably got that number from elsewhere, and an unknown one is an ordinary answer to a lookup. It does put the duty on the caller, so the method comment states it. The boundary cases are 0 and 8: 0 is below firstIndex, and 8 - 1 is 7, which is not under the size of 7, so both give null. Zero deserves its mention in the comment because people used to list positions will try it.

The order of the two tests in byIndex also takes care of extreme input. The comparison with firstIndex comes first, so a negative number never reaches the subtraction, and Integer.MIN_VALUE cannot wrap round into a large positive value. For Integer.MAX_VALUE the subtraction is harmless and the size test rejects it. The upper limit comes from the list itself and not from a written 7, so it follows by itself if the list grows.

Existing users are not affected. ByteArrayBody reads ConstantTable2.entry1 directly, both for its offset and when writing its byte array, and that field keeps its name, type and value. Both new methods are static, so nobody has to construct the class to use them, and calling one initializes the class just as reading a field does. The header comment describes what the class offers, so it gains a sentence on the ordered view and the lookup.

A test should pin identity, not mere equality: byIndex(1) is the same object as entry1, and so on through byIndex(7) and entry7, which would catch two entries swapped in the list. It should check that entries() has seven elements in that same order, that byIndex gives null for 0, 8, -1 and Integer.MIN_VALUE, and that trying to set an element of the returned list throws and leaves the lookup unchanged.

@@ -5,10 +5,16 @@
  * SessionInfo.create with a running index from 1 to 7, a second number that rises from 10 to 58,
  * and a string passed through kotlin.io.c_2.d. The constructor sets no state and only repeats the
  * same kind of checks, this time inside a loop.
+ *
+ * The entries can also be read together, in the order of their running index, through entries(),
+ * or one at a time by that index through byIndex(int).
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstantTable2 {
    /**
@@ -22,6 +28,17 @@
    public static final SessionInfo entry5;
    public static final SessionInfo entry6;
    public static final SessionInfo entry7;
+
+   /**
+    * The running index of entry1; the entries after it count up from here without gaps.
+    */
+   private static final int firstIndex = 1;
+
+   /**
+    * All entries in the order of their running index, so the entry with index n sits at position
+    * n - firstIndex. It is shared with callers and therefore cannot be modified.
+    */
+   private static final List<SessionInfo> ordered;
 
    static {
       io.velrerel.appview.a_2.a();
@@ -60,6 +77,11 @@
       entry5 = SessionInfo.create(5, 42, kotlin.io.c_2.d("\u102cHe00#l00)v00)v00#l00)P00[#00#l00#T00)[00#["));
       entry6 = SessionInfo.create(6, 50, kotlin.io.c_2.d("\u1009,CTT<9TTL<TT<ZTT<mTTLCTTL,TT+<TT<}TT<ZTTL+TT<+"));
       entry7 = SessionInfo.create(7, 58, kotlin.io.c_2.d("\u103ej#$$&l$$-I$$-j$$&s$$-#$$s&$$&m$$&9$$-s$$&s"));
+
+      // Filled last, because it reads every entry field. byIndex relies on the positions, so a new
+      // entry has to be added here in the same order as its running index.
+      ordered = Collections.unmodifiableList(Arrays.asList(
+              entry1, entry2, entry3, entry4, entry5, entry6, entry7));
    }
 
    /**
@@ -95,4 +117,28 @@
          int mixed = flag & (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
       }
    }
+
+   /**
+    * Gives all entries, from entry1 to entry7, in the order of their running index.
+    *
+    * @return a list that cannot be modified; every call returns the same one
+    */
+   public static List<SessionInfo> entries() {
+      return ordered;
+   }
+
+   /**
+    * Finds an entry by its running index, the first argument it was created with. The index starts
+    * at 1 and not at 0, so it is not the position in the list that entries() returns.
+    *
+    * @param index the running index to look for
+    * @return the entry with that index, or null if there is none
+    */
+   public static SessionInfo byIndex(int index) {
+      // The lower bound is tested first, so the subtraction cannot overflow.
+      if (index < firstIndex || index - firstIndex >= ordered.size()) {
+         return null;
+      }
+      return ordered.get(index - firstIndex);
+   }
 }
